The light or dark colours of the challenge list are fixed when the adapter is constructed. A screen that changes its night mode while the list is showing has no way to pass the new value on, short of building another adapter.

Please let callers switch an existing adapter with `setPattern(int)`, where 0 still means light and any other value dark. Rows on screen should change colour without having their title, image, count and rank bound again, and a call that leaves the scheme the same should repaint nothing. The constructor and the colours themselves stay as they are.

The scheme of a row is decided by the `pattern` field, where 0 selects light colours and anything else dark ones. The field is private and the constructor assigns it right after the `super` call. Nothing on the adapter lets a caller change it later, so the value handed over at construction rules the list for as long as that adapter lives. `HotRankDetailView` passes `isOpenNight` there, which tells me the value follows a night setting, and such a setting can probably change while the list is open.

The colour code itself is already fit for switching. Both branches of the `pattern == 0` test set the same six properties, so a row painted in one scheme can be repainted in the other with nothing left over. What is missing is a way in, and a way to run that part alone: today it sits at the tail of `convert`, behind the work that fills in the title, image, participant count and rank number.

The shortest answer would be a setter followed by `notifyDataSetChanged()`. That gives the right colours, but it sends every visible row through the whole bind, including the image, which could well flicker for a change that has nothing to do with it. Building a second adapter is worse still, because setting it on the list throws the existing row views away. I prefer a range notification carrying a payload, which the base adapter hands to its three-argument `convert`. The override there recognises the payload and paints only the colours.

For that, the colour branch becomes a private method, `applyPattern`, that takes the view holder. The full bind calls it last, exactly where the branch runs now, so an ordinary bind sets the same properties in the same order. The payload bind calls the same method. With one copy of the colours, a row that was just bound and a row that was just repainted cannot drift apart.

Take an adapter built with 0. Today its rows have a white `constraint` background and a name in `#ff333333`, and no call on this class changes that. With the new method, `setPattern(1)` stores 1 and notifies the rows; each visible one then takes the dark branch, so its `view` turns `#2A2A2E` and the participate label's text becomes `#FFE4E8`. The rank number keeps its colour, for instance `colorC7C7C7`, since that choice does not depend on `pattern`.

Whether to notify has to follow the meaning of the value and not the raw integer. Going from 1 to 2 changes the number but not the scheme, so I compare whether each side is 0. For 1 and 2 both comparisons are false, nothing is notified, and the field still takes the new value. From 0 to 2 they differ, and the rows are repainted.

The range needs care too. Adapter positions include a header if one has been set, while the data list does not, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. With one header and three challenges, that covers positions 1 to 3 and leaves the header alone. With no data the span is 0 and nothing is repainted. Rows that are off screen at that moment need no special treatment: when they come back through a full bind, it reads the current field.

The payload override must not swallow notifications meant for something else. If the list of payloads holds the pattern marker, the colours are applied; otherwise the call goes on to the superclass, as it does now without an override. The marker is a private object of its own, so no other payload can equal it by accident. The constructor keeps its signature and meaning, so the existing construction compiles and shows the same colours as before. The comments on the class, the field and the two branches should mention the new route as well.

A test should build an adapter with 0, attach it to a list, call `setPattern(1)` and check that a visible row has the dark colours while its title, count and rank text are unchanged. It should also register an observer and confirm that going from 1 to 2 sends no notification, that going back to 0 sends one, and that with a header present the range starts after it. An unrelated payload should leave the colours untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked challenge row from HotListScreenshotModel data: title, image, a participant count
  * shortened to 万 from ten thousand up, and a rank number coloured for the top three. pattern picks
- * light or dark colours for the row background, the texts, the view and the participate label.
+ * light or dark colours for the row background, the texts, the view and the participate label, and
+ * setPattern switches an existing list between the two by repainting those colours alone.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -20,13 +21,35 @@
 
 public class KSChallengeAdapter extends BaseQuickAdapter<HotListScreenshotModel.DataBean, BaseViewHolder> {
     /**
-     * 0 selects light colours; any other value selects dark ones.
+     * Marks a change notification that concerns only the colours chosen by pattern.
+     */
+    private static final Object PAYLOAD_PATTERN = new Object();
+
+    /**
+     * 0 selects light colours; any other value selects dark ones. The constructor gives the first
+     * value and setPattern replaces it.
      */
     private int pattern = 0;
 
     public KSChallengeAdapter(List<HotListScreenshotModel.DataBean> list, int pattern) {
         super(R.layout.item_ks_challenge, list);
         this.pattern = pattern;
+    }
+
+    /**
+     * Switches the list between light and dark colours. Rows on screen are only repainted; their
+     * title, image, count and rank number are not bound again.
+     *
+     * @param pattern 0 for light colours, any other value for dark ones
+     */
+    public void setPattern(int pattern) {
+        // All values other than 0 share the dark colours, so going from 1 to 2 repaints nothing.
+        boolean schemeChanged = (this.pattern == 0) != (pattern == 0);
+        this.pattern = pattern;
+        if (schemeChanged) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PATTERN);
+        }
     }
 
     @Override
@@ -58,8 +81,15 @@
         } else {
             tv.setTextColor(getContext().getResources().getColor(R.color.colorC7C7C7));
         }
-        // Both branches set the same six properties, so a row recycled from the other scheme is
-        // fully restyled.
+        applyPattern(helper);
+    }
+
+    /**
+     * Paints the colours that depend on pattern and touches nothing else in the row.
+     */
+    private void applyPattern(BaseViewHolder helper) {
+        // Both branches set the same six properties, so a row recycled from the other scheme, or
+        // repainted after setPattern, is fully restyled.
         if (pattern == 0) {
             helper.setBackgroundColor(R.id.constraint, getContext().getResources().getColor(R.color.white));
             helper.setTextColor(R.id.item_ks_challenge_tv_name, Color.parseColor("#ff333333"));
@@ -77,4 +107,16 @@
             helper.setTextColor(R.id.item_ks_challenge_tv_participate, Color.parseColor("#FFE4E8"));
         }
     }
+
+    /**
+     * Partial bind, used when a notification carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HotListScreenshotModel.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PATTERN)) {
+            applyPattern(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
 }
